The shared portrait database can only ever be opened. Once the first call builds it, the process holds it open until it dies. The app has no supported way to close it, or to wipe the stored portraits and start again with an empty database, for example when the user clears their data. Deleting the file behind the singleton's back would leave it pointing at a removed database. The public instance setter also writes the field without taking the lock that guards the build. Callers need a safe close, and a safe delete that rebuilds lazily on the next access.

Today the companion's getDatabase reads the volatile instance field. Only when that is null does it lock the companion, check again and build the database through Room.databaseBuilder with the name "ptt-db". After that the field is never cleared by anything in the class. The only other writer is the public static setInstance, and it assigns the field with no lock at all. So there is a build path but no teardown path, and the one writer that could take part in teardown ignores the lock that the build relies on.

This matters for the database's own job. Anything that wants to drop all stored portraits has two choices. It can call Context.deleteDatabase on the name directly, which removes the file while the cached RoomDatabase still holds an open connection to it, so later DAO calls from getDatabase go to an instance whose file no longer exists. Or it can call setInstance(null), which forgets the instance without closing it, leaks the connection and may race with a build that is running inside the synchronized block.

I want two operations on the companion. closeDatabase takes the same lock that getDatabase uses, clears the field and then calls close on the old instance. deleteDatabase takes the context, checks it with Intrinsics as getDatabase does, closes through the same lock, and then deletes the file through the application context. It returns the boolean that Context.deleteDatabase reports. Both rely on the lazy build that already exists: after either call, the next getDatabase finds null and builds a fresh database, which is empty after deleteDatabase. I keep the file name in one private constant so that the builder and the delete cannot drift apart. The value stays exactly "ptt-db", because existing installs have their data under that name.

I also make setInstance synchronize on Companion. getDatabase locks this, which is the same Companion object, and Java monitors are reentrant. So the call to setInstance from inside the build block still works, while an outside setInstance now waits for a running build or close to finish instead of interleaving with it. A bare synchronized (Companion) in the outer class resolves to the static field, not the type, so it locks the right object. The field has to stay volatile, because the fast path in getDatabase still reads it without the lock. I update its comment to say that every write now goes through the lock, and the header comment loses its remark that setInstance writes without locking.

I considered having setInstance close whatever it replaces. That would change what an existing caller of setInstance gets, since an instance it still holds would suddenly be closed. The explicit close operation keeps that behaviour opt-in. In closeDatabase I clear the field before calling close. That way a thread on the unlocked fast path is less likely to pick up an instance that is already being closed, and if close throws, the singleton is still reset.

Some edge cases. If nothing has been built yet, closeDatabase does nothing. If the file does not exist, deleteDatabase still closes cleanly and returns false. deleteDatabase holds the lock across both the close and the file deletion, so a concurrent getDatabase cannot rebuild the database in the gap and then have its file removed. Calling closeDatabase from inside deleteDatabase's synchronized block is fine, again because of reentrancy. One case I cannot fix here: a caller that kept a PortraitDao from before the close will fail on its next query, because Room rejects use of a closed database. The helper that uses this class fetches the database through getDatabase right before it asks for portraitDao, so it probably picks up the new instance naturally, but other long-lived holders still have to be checked.

Two examples. Suppose the database was built once and a caller wants a clean slate. Today a direct deleteDatabase("ptt-db") returns true, but getInstance still returns the old open instance, and the next getDatabase hands it back. With the change, Companion.deleteDatabase(context) returns true, getInstance returns null, and the next getDatabase returns a newly built database with no rows. In a process where getDatabase was never called, Companion.closeDatabase() leaves the field null and throws nothing, and deleteDatabase returns whatever Context.deleteDatabase reports for a file that may or may not be there.

A test should check the following. After closeDatabase, the old instance reports isOpen as false and getDatabase returns a different object. After deleteDatabase with a populated database, a fresh getDatabase gives a DAO that returns no portraits. Calling closeDatabase twice in a row is harmless. A concurrent getDatabase during deleteDatabase either sees the old instance before the lock or builds a new one after the file is gone, never one whose file is then deleted. Callers of getDatabase and portraitDao see no change in signature or result.

@@ -2,8 +2,9 @@
  * Provides one lazily built, process-wide Room database named "ptt-db" that exposes a PortraitDao.
  * Callers go through Companion.getDatabase, which reads the volatile static instance. Only when
  * that is null does it lock the companion, check again and build with Room.databaseBuilder. The
- * public setInstance writes the same field without locking, and later getDatabase calls return
- * whatever it stored.
+ * public setInstance writes the same field under the same lock, and later getDatabase calls return
+ * whatever it stored. Companion.closeDatabase and Companion.deleteDatabase close the shared
+ * instance (and optionally remove its file) so that the next getDatabase call builds a fresh one.
  */
 package com.belsaren.picku.free.portrait.database;
 
@@ -17,6 +18,8 @@
 
 public abstract class PortraitDatabase extends RoomDatabase {
     public static final class Companion {
+        private static final String DATABASE_NAME = "ptt-db";
+
         private Companion() {
         }
 
@@ -51,7 +54,36 @@
             // The application context keeps the singleton from holding the caller's possibly
             // short-lived context. No allowMainThreadQueries is set, so Room rejects DAO queries
             // run on the main thread.
-            return Room.databaseBuilder(context.getApplicationContext(), PortraitDatabase.class, "ptt-db").build();
+            return Room.databaseBuilder(context.getApplicationContext(), PortraitDatabase.class, DATABASE_NAME).build();
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getDatabase call builds a new one. Does nothing when no database has been built yet.
+         * DAOs obtained from the closed instance must not be used afterwards.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                PortraitDatabase current = getInstance();
+                if (current != null) {
+                    // Forget it first so the unlocked fast path stops handing it out
+                    setInstance(null);
+                    current.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file, removing every stored portrait.
+         * Returns whether the file was deleted. The next getDatabase call creates an empty database.
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Held across both steps so no getDatabase call can rebuild in between
+            synchronized (this) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
         }
     }
     public static final Companion Companion = new Companion(null);
@@ -60,12 +92,15 @@
 
     /**
      * Volatile so that a reference published inside the synchronized block is visible to threads
-     * taking the unlocked fast path.
+     * taking the unlocked fast path. Every write happens while holding the Companion lock.
      */
     private static volatile PortraitDatabase instance;
 
     public static final void setInstance(PortraitDatabase portraitDatabase) {
-        instance = portraitDatabase;
+        // Same monitor as getDatabase and closeDatabase; reentrant when called from inside them
+        synchronized (Companion) {
+            instance = portraitDatabase;
+        }
     }
 
     public static final PortraitDatabase getInstance() {
